When an entity is updated through the cloud data source, fully or by patch, the cache keeps whatever an earlier single-entity read put there. Anything served from the cache afterwards shows the old values until someone happens to read that entity from the server again. Callers should be able to ask for an update, of either kind, that also brings the cached entry in line with the server. They must still receive the server's status for the write, and must be able to tell a failed write from a failed refresh. Existing updates should behave exactly as they do today.

The header comment sums up the present arrangement: only the single-entity read touches the cache, handing each non-null value to tEntityCache.put with the request entity and the result class, while list reads, writes and deletes go straight to the API. The code of the two updates bears that out. updateEntity returns restApi.updateT(t, paramClass, urlParam) and updateTByPatch returns restApi.updateTByPatch(t, paramClass, urlParam), with nothing attached to either. The comment in addEntity says it outright: writes do not update or invalidate any cached entry.

So a stale entry is the normal result of an update, not an accident. Suppose the cache holds an entity whose name is "A", and a caller sends updateEntity with a name of "B" and the url parameter "7". The API's status arrives, the Observable completes, and the cache still holds "A". Whatever reads the cache next gets "A", even though the server has accepted "B". The only cure is a separate single-entity read, which every caller has to remember and to order after the write.

The first remedy I consider is putting the request entity itself into the cache once the update succeeds. I reject it. The cached value is of the result class, which is a separate type parameter from T, so the request need not have the right shape at all. For a patch it is worse, since the request probably carries only the changed fields, and storing it would wipe out the rest. The server is the only party that knows the entity after the write, so the value has to come from a read.

The second remedy is dropping the entry after a write. The only cache operation I can rely on from here is put, as the header describes it, and removal would be a matter for the IEntityCache contract, which I do not want to widen for this. Dropping would also leave a gap where a good value could stand. Reading back through getEntityByIdT reuses the one path that already fills the cache, so there is no second rule about what gets stored or under which key.

I do not make the existing updates refresh on their own. They have no result class to read into, and an extra request would be a surprise to everyone who calls them now. Many entity-specific sources, such as those for device settings and daily goals, extend this class, and they must keep getting one request per update. The refreshing behaviour therefore comes as two separate public methods, updateEntityAndRefresh and updateTByPatchAndRefresh. They sit on this class and not on the IEntityDataSource interface, so code holding only the interface type does not gain them yet; subclasses do.

The url parameters need care. An update and a read may well take different parameters, and silently reusing one set for both would be a trap. The new methods take writeParam as an array and readParam as the trailing varargs, so each request gets its own. Both are nullable, as urlParam is today, and both are passed along untouched. The result class has to be the one the entry was cached with, because it is part of what put receives; I say so in the documentation.

What the Observable signals is the main design choice. Returning the freshly read entity looks handy, but it would throw away the NetStatus, and a status may probably report a refusal without raising an error. Holding the status back until the read is done is no better: if the read then fails, the subscriber sees only an error and may repeat a write that has in fact landed. So refreshAfter emits the status first, then runs the read, and completes when the read completes.

That order gives three distinct outcomes. An error with no status before it means the write failed, and no read is sent. A status followed by an error means the write was answered and only the refresh failed. A status followed by completion means both requests ended normally. In the example above, the new method emits the status, reads with its own parameter "7", the cache receives the entity with name "B", and then the stream completes. If that read breaks off with a network error, the subscriber has the status and then the error, and the cache keeps "A".

The read must not start early. I call getEntityByIdT inside the concatMap function, so the API's read method is not even invoked until a status has come in; building both Observables up front and concatenating them would depend on the API being lazy, which I would have to check. The read's values are of no interest to the subscriber, so ignoreElements drops them after the cache write has happened, and cast only adjusts the element type of a stream that carries nothing. Should a write emit more than one status, concatMap performs one read for each, in order.

Some edges remain. A status that reports a refusal still triggers the read, which is harmless, since the cache then gets what the server really holds. A read that answers with null leaves the old entry in place, as the header's non-null rule says, and the stream still completes. A subscriber that takes only the first item and unsubscribes cuts the refresh off, so the documentation tells callers to stay subscribed until completion.

I leave adds and deletes out. A new entity probably gets its identity from the server, so the request that created it may not be enough to read it back, and after a delete there is nothing to read. The comment in addEntity needs rewording, because the blanket claim about writes no longer covers the whole class, and the header and the note on tEntityCache should mention the new route.

A test with a fake API and a fake cache should pin the order: status, then the read call, then put, then completion. It should check that a failing write causes no read, that a failing read still delivers the status first, and that each request receives its own parameters. One more case should confirm that plain updateEntity and updateTByPatch never reach the cache or the read.

@@ -2,8 +2,10 @@
  * Implements the generic entity data-source contract by passing each call, with the same
  * arguments, to an IRestApi. Only the single-entity read touches the entity cache: each non-null
  * value it emits is handed to tEntityCache.put with the request entity and the result class before
- * subscribers receive it. List reads, writes and deletes go straight to the API and leave the
- * cache alone, so the returned Observables carry the API's own errors and threading.
+ * subscribers receive it. List reads, plain writes and deletes go straight to the API and leave
+ * the cache alone, so the returned Observables carry the API's own errors and threading. The two
+ * AndRefresh updates follow the write with that single-entity read, which replaces the cached
+ * entry with what the server holds after the write.
  */
 package com.cyrero.movebond.data.datasource.impl;
 
@@ -21,6 +23,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * {@link IEntityDataSource} implementation based on connections to the api (Cloud).
@@ -28,7 +31,8 @@
 public class CloudEntityDataSource<T extends BaseEntity> implements IEntityDataSource<T> {
 
     /**
-     * Only getEntityByIdT writes to it; it is protected so subclasses can reach the same cache.
+     * Only getEntityByIdT writes to it, also on behalf of refreshAfter; it is protected so
+     * subclasses can reach the same cache.
      */
     protected final IEntityCache<T> tEntityCache;
     /**
@@ -74,8 +78,9 @@
 
     @Override
     public Observable<NetStatus> addEntity(T entity, Class<?> paramClass,@Nullable String... urlParam) {
-        // The returned Observable is the API's own; writes do not update or invalidate any cached
-        // entry.
+        // The returned Observable is the API's own; a plain write does not update or invalidate
+        // any cached entry. Only updates have a refreshing variant, since the request for a new
+        // entity may not be enough to read it back.
         return this.restApi.addT(entity, paramClass, urlParam);
     }
 
@@ -89,9 +94,33 @@
         return this.restApi.updateT(t, paramClass, urlParam);
     }
 
+    /**
+     * Sends the same update as updateEntity, then reads the entity back so that the cached entry
+     * matches the server. See refreshAfter for what the returned Observable signals.
+     *
+     * @param mClass     result class the entity is cached with
+     * @param writeParam url parameters of the update
+     * @param readParam  url parameters of the read that follows it
+     */
+    public <M> Observable<NetStatus> updateEntityAndRefresh(T t, Class<?> paramClass, Class<T> rClass, Class<M> mClass, @Nullable String[] writeParam, @Nullable String... readParam) {
+        return this.refreshAfter(this.updateEntity(t, paramClass, writeParam), t, rClass, mClass, readParam);
+    }
+
     @Override
     public Observable<NetStatus> updateTByPatch(T t, Class<?> paramClass,@Nullable String... urlParam) {
         return this.restApi.updateTByPatch(t, paramClass, urlParam);
+    }
+
+    /**
+     * Sends the same patch as updateTByPatch, then reads the entity back so that the cached entry
+     * matches the server. See refreshAfter for what the returned Observable signals.
+     *
+     * @param mClass     result class the entity is cached with
+     * @param writeParam url parameters of the patch
+     * @param readParam  url parameters of the read that follows it
+     */
+    public <M> Observable<NetStatus> updateTByPatchAndRefresh(T t, Class<?> paramClass, Class<T> rClass, Class<M> mClass, @Nullable String[] writeParam, @Nullable String... readParam) {
+        return this.refreshAfter(this.updateTByPatch(t, paramClass, writeParam), t, rClass, mClass, readParam);
     }
 
 
@@ -114,4 +143,28 @@
     public Observable<NetStatus> deleteEntityList(T t,@Nullable String... urlParam) {
         return this.restApi.deleteTList(t,urlParam);
     }
+
+    /**
+     * Passes on the status of a write and then re-reads the entity through getEntityByIdT, which
+     * puts the result into the cache.
+     * <p>
+     * The status is emitted as soon as the write answers, and completion follows once the read is
+     * done. An error without a status means that the write failed and no read was sent; an error
+     * after the status means that only the refresh failed. Subscribers have to stay subscribed
+     * until completion, otherwise the refresh is cut off.
+     */
+    protected <M> Observable<NetStatus> refreshAfter(Observable<NetStatus> write, T t, Class<T> rClass, Class<M> mClass, @Nullable String... readParam) {
+
+        return write.concatMap(new Func1<NetStatus, Observable<NetStatus>>() {
+            @Override
+            public Observable<NetStatus> call(NetStatus status) {
+                // The read is requested only here, so it can never overtake the write. Its value
+                // matters to the cache alone and is dropped before it reaches subscribers.
+                Observable<NetStatus> refresh = getEntityByIdT(t, rClass, mClass, readParam)
+                        .ignoreElements()
+                        .cast(NetStatus.class);
+                return Observable.just(status).concatWith(refresh);
+            }
+        });
+    }
 }
